The setup code of the all-snapshots page is harder to follow than its job warrants. Title lookup, cell sizing, adapter creation and the returning of the tapped position all sit together in onCreate. The screen width is divided in two near-identical branches, the folder name takes a detour through an extra File, and the file list is held for the activity's whole life although only setup reads it. Please simplify this so each concern reads on its own. Titles, cell sizes, the result handed back and behaviour with an empty list must stay exactly as they are.

Today onCreate does several unrelated jobs in one run. It reads the "list" extra into mFileList, looks up the title bar, works out the name of the folder that holds the first file, derives the cell size from the display, creates the adapter, and carries the whole tap result inside an anonymous listener. None of it is wrong, but a reader has to hold all of it at once to change any one part, and some of it takes more steps than the work needs.

The clearest repetition is in the sizing. Both branches assign itemWidth from display.getWidth() and differ only in the divisor, six or three. What the orientation really decides is the number of cells per row, so I choose that number in one expression and divide once. The variables itemWidth and viewH can then be declared where they get their values, not far above them. The existing comment about six and three cells sits directly above this code and stays accurate, so I leave it alone.

A portrait screen of 720 by 1280 shows the sizes hold. At present the comparison 720 > 1280 is false, itemWidth becomes 720 / 3 = 240 and viewH becomes 240*2/3 = 160. With the new lines columns is 3 and the results are again 240 and 160. Turned to 1280 by 720, the present code gives 1280 / 6 = 213 and 213*2/3 = 142, and with columns at 6 the same integer divisions give the same values. A square screen fails the strict comparison both ways, so it keeps three cells. I keep the comparison strict for that reason, and I keep multiplying before dividing so the rounding does not move.

For the title, the code builds a File from the path, takes its parent as a string and wraps that in a second File only to ask for its name. File.getParentFile() gives that parent directly. For /sdcard/DCIM/a.jpg both routes yield DCIM. A bare name such as a.jpg has no parent, and it fails with a NullPointerException either way: now in the File constructor, afterwards on getName(). I do not want to soften that here, because the work is meant to leave behaviour alone.

The title work moves into showFolderName, which takes a single path. The empty check stays in onCreate, around the call that fetches the first element, so an empty list still leaves the title untouched. The bar lookup then happens only when there is a title to set, which is fine since the bar serves no other purpose in this setup. A missing extra still fails at the isEmpty() call, just as it does now.

The list itself need not be a field. It is read for the empty check, for the first path and for the adapter's copy, all within onCreate, and the tap handler never touches it. It is private, so no other class can depend on it, and a local variable says more honestly how long it matters. I keep the new ArrayList copy given to the adapter. The adapter may well alter its list, and the intent that holds the original is the same one sent back as the result, so sharing the list would be a risk for no gain.

The tap handler becomes a single call to returnPosition, which puts KEY_FOCUS_IDX on the activity's own intent, sets RESULT_CHANGE_SELECT and finishes, in the same order as before. The comment about how SnapshotGalleryActivity reacts moves along with the setResult call it explains. I considered turning the listener into a lambda, but that depends on the language level the build is set to, which I would have to check, and a named method flattens the nesting without that question. SnapshotGalleryActivity starts this page through an explicit intent naming the class, and that contract does not change.

A test should pin the results, not the structure. Useful cases are a 720 by 1280 screen giving 240 by 160 cells, 1280 by 720 giving 213 by 142, a list whose first file lies in DCIM giving that title, an empty list leaving the title alone, and a tap on position 4 finishing with RESULT_CHANGE_SELECT and 4 under KEY_FOCUS_IDX. All of these should hold equally before and after the work.

@@ -20,33 +20,24 @@
 import java.util.ArrayList;
 
 public class SnapshotAllActivity extends Activity {
-	private ArrayList<String> mFileList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.snaoshot_all_page);
 		
-		// LoadLayout
-		int itemWidth, viewH;		
-		mFileList = getIntent().getStringArrayListExtra("list");
-		StatusBarView bar = findViewById(R.id.SnapsthoAll_TitleBar);
-		if(!mFileList.isEmpty()){
-			File file = new File(mFileList.get(0));
-			File parentFile = new File(file.getParent());
-			bar.setTitleText(StatusBarView.LabelIndex.MASTER, parentFile.getName());
+		ArrayList<String> fileList = getIntent().getStringArrayListExtra("list");
+		if(!fileList.isEmpty()){
+			showFolderName(fileList.get(0));
 		}
 		
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		// Landscape fits six cells per row and portrait three, and the height is two thirds of the
 		// width, so a 720-pixel-wide portrait screen gives 240 by 160 cells.
-		if(display.getWidth() > display.getHeight()){
-			itemWidth = display.getWidth() / 6;
-		}else{
-			itemWidth = display.getWidth() / 3;
-		}
-		viewH = itemWidth*2/3;
+		int columns = display.getWidth() > display.getHeight() ? 6 : 3;
+		int itemWidth = display.getWidth() / columns;
+		int viewH = itemWidth*2/3;
 		
-		ImageAdapter imageAdaper = new ImageAdapter(this, new ArrayList<String>(mFileList));
+		ImageAdapter imageAdaper = new ImageAdapter(this, new ArrayList<String>(fileList));
 		imageAdaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageAdaper.setPadding(5);	
 		imageAdaper.setLayoutParams(itemWidth, viewH);
@@ -57,14 +48,25 @@
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent i = getIntent();
-				i.putExtra(SnapshotGalleryActivity.KEY_FOCUS_IDX, position);
-				// SnapshotGalleryActivity reacts to RESULT_CHANGE_SELECT by reading KEY_FOCUS_IDX
-				// and jumping to that image.
-				setResult(SnapshotGalleryActivity.RESULT_CHANGE_SELECT,i);
-				finish();
+				returnPosition(position);
 			}
 		});
 		
 	}
+	
+	// Titles the page with the name of the folder that holds the given file.
+	private void showFolderName(String path) {
+		StatusBarView bar = findViewById(R.id.SnapsthoAll_TitleBar);
+		File folder = new File(path).getParentFile();
+		bar.setTitleText(StatusBarView.LabelIndex.MASTER, folder.getName());
+	}
+	
+	private void returnPosition(int position) {
+		Intent i = getIntent();
+		i.putExtra(SnapshotGalleryActivity.KEY_FOCUS_IDX, position);
+		// SnapshotGalleryActivity reacts to RESULT_CHANGE_SELECT by reading KEY_FOCUS_IDX
+		// and jumping to that image.
+		setResult(SnapshotGalleryActivity.RESULT_CHANGE_SELECT,i);
+		finish();
+	}
 }
